The SMARTS checks run real substructure searches only for ring primitives such as ring membership, ring size and ring bond count. Nothing searches with an unmarked bond, an any-bond, an atom list or a hydrogen count, so a query of that sort could find the wrong molecules while the tests stay green. Please cover these with searches that must match and searches that must not. Each query should also give the same answer after it is written out as SMARTS and read back. The existing ring cases must keep checking what they check now.

The opening comment says that SMARTS is checked against substructure search with MolSearch, but the loop that does so sits in smartsRingPrimitivesAreSearched and serves ring queries. It builds a MolSearch for each row, sets the query and the target, and compares isMatching with the expected word in the third column. Bonds, atom lists and hydrogen counts never go through that path. Other tests probably look at how such a query is stored, yet a correctly stored query can still be searched wrongly, and that is the result a user of a query actually sees.

A concrete case shows the gap. The present row with [R2] and C1CCCCC1 expects false, and it is a query of one atom, so it has no bond to compare. Suppose the unmarked bond in [#6][#6] were to match any bond: the [R2] row would still give false and the loop would pass. With the new cases, [#6][#6] against C=C expects false, so that mistake fails with the message "[#6][#6] in C=C". The neighbouring case [#6]~[#6] against the same C=C expects true, which pins the difference between the two bonds on one target.

I want the search itself in one place before adding a second user of it. The setup is short, but copying it would leave two loops that could drift apart. So a small helper, matches, takes a query and a target SMILES and returns what the search says. It takes the query as a Molecule and not as text, because the two callers read their queries differently. The ring test calls importMol without a format, and its comment says that the text is recognized as SMARTS. That recognition is part of what the test covers, so I leave it alone. The new test names the smarts format, since it is about the meaning of the query and not about guessing the format.

Adding rows to the ring table would be the shorter route, but I decide against it. The method name promises ring primitives, and the new rows also need a second search after writing, which the ring rows do not do today. A separate test keeps each name honest and leaves the ring cases with the same queries, targets, expected values and messages.

The rows come in pairs or threes so that each feature has a positive and a negative side where one exists. The unmarked bond must match the single bond of CC and an aromatic bond of c1ccccc1, and must refuse C=C. The any-bond has no carbon-carbon bond to refuse, so its two rows are both true, with C=C and C#C. The list [C,N] next to oxygen must accept OC and ON and refuse OO. The hydrogen count in [#6][N;H2] must accept CN, whose nitrogen has two hydrogens, and refuse CNC, whose nitrogen has one.

Writing the query out and searching again guards a different fault: a writer that loses the ~ or the H2 gives text that still parses but means something else. For [#6]~[#6], a lost ~ would leave an unmarked bond, and the second search in C=C would turn from true to false. I compare search results here and not the written text, because a list may properly be spelled in another way. The text is produced before the first search, so nothing the search might do to the query can reach it.

One edge needs care. The list holds an uppercase C, and whether the reader keeps it aliphatic still has to be checked, so I use only non-aromatic targets for that query. The unmarked bond is tested on benzene with #6, which does not care about aromaticity, so the atoms cannot be the reason for a failure there.

The second search gets its own message, which starts with the written text, so a failure shows whether reading or writing is at fault. The helper declares Exception, as the ring test already does. The opening comment counts three helpers, so it has to name the fourth one as well.

@@ -1,10 +1,11 @@
 /*
  * Checks how SMILES, SMARTS and CXSMILES texts become molecules and queries and how they are
- * written back, mostly by comparing unique SMILES of equal and differing inputs. Three helpers
+ * written back, mostly by comparing unique SMILES of equal and differing inputs. Four helpers
  * carry the tests: smiles parses a string, unique parses it and writes it again with the smiles:u
- * option so that two spellings of one structure give one string, and atom finds an atom by atomic
- * number. Stereo is checked against molfile, InChI and the amino-acid dictionary, and SMARTS
- * against substructure search with MolSearch.
+ * option so that two spellings of one structure give one string, atom finds an atom by atomic
+ * number, and matches searches a query in a target given as SMILES. Stereo is checked against
+ * molfile, InChI and the amino-acid dictionary, and SMARTS against substructure search with
+ * MolSearch.
  */
 package beldetia.marvin.io.formats.smiles;
 
@@ -55,6 +56,17 @@
             }
         }
         throw new AssertionError("no atom " + atno);
+    }
+
+    /**
+     * Tells whether the query is found in the target. The query comes as a molecule, so that each
+     * test chooses how its text is read.
+     */
+    private static boolean matches(Molecule query, String target) throws Exception {
+        MolSearch s = new MolSearch();
+        s.setQuery(query);
+        s.setTarget(smiles(target));
+        return s.isMatching();
     }
 
     @Test
@@ -175,6 +187,27 @@
     }
 
     @Test
+    void smartsBondsListsAndHydrogenCountsAreSearched() throws Exception {
+        // Expected outcomes: an unmarked bond is single or aromatic, never double; ~ is any bond;
+        // the list takes carbon or nitrogen but not oxygen; H2 wants exactly two hydrogens, which
+        // the nitrogen of CNC does not have.
+        String[][] cases = {{"[#6][#6]", "CC", "true"}, {"[#6][#6]", "c1ccccc1", "true"},
+            {"[#6][#6]", "C=C", "false"}, {"[#6]~[#6]", "C=C", "true"}, {"[#6]~[#6]", "C#C", "true"},
+            {"[#8]~[C,N]", "OC", "true"}, {"[#8]~[C,N]", "ON", "true"}, {"[#8]~[C,N]", "OO", "false"},
+            {"[#6][N;H2]", "CN", "true"}, {"[#6][N;H2]", "CNC", "false"}};
+        for (String[] c : cases) {
+            boolean expected = Boolean.parseBoolean(c[2]);
+            String message = c[0] + " in " + c[1];
+            Molecule query = MolImporter.importMol(c[0], "smarts");
+            String written = MolExporter.exportToFormat(query, "smarts").trim();
+            assertEquals(expected, matches(query, c[1]), message);
+            // The written text may be spelled differently but must find the same targets.
+            Molecule reread = MolImporter.importMol(written, "smarts");
+            assertEquals(expected, matches(reread, c[1]), written + " written from " + message);
+        }
+    }
+
+    @Test
     void smartsElementsStartingWithACountLetterStayElements() throws IOException {
         Molecule q = MolImporter.importMol("[Ru]C", "smarts");
         // Ru is read as ruthenium, atomic number 44, not as the R primitive followed by another
@@ -193,11 +226,9 @@
             {"[C;!R]", "CC1CC1", "true"}, {"[C;r5]", "C1CCCCC1", "false"}, {"[x3]", "C1CCC2CCCCC2C1", "true"},
             {"[R2]", "C1CCCCC1", "false"}};
         for (String[] c : cases) {
-            MolSearch s = new MolSearch();
-            s.setQuery(MolImporter.importMol(c[0])); // recognized as SMARTS
-            s.setTarget(smiles(c[1]));
+            Molecule query = MolImporter.importMol(c[0]); // recognized as SMARTS
             // The message names the query and the target of a failing case.
-            assertEquals(Boolean.parseBoolean(c[2]), s.isMatching(), c[0] + " in " + c[1]);
+            assertEquals(Boolean.parseBoolean(c[2]), matches(query, c[1]), c[0] + " in " + c[1]);
         }
     }
 
